Pushed notifications can only be cleared all at once or by hand. Tapping one opens the screen it points to, but the notification stays in the shade afterwards. The app also has no way to remove one specific notification, such as a "please log in" prompt once the user has logged in, without wiping every other message the user has not read yet. Each notification should be removable on its own, both when the user taps it and when the app decides the message it announces has been handled. Existing calls must keep working unchanged.

Today `show` picks a target screen from the message type and wraps it in a PendingIntent. It builds the notification with title, text, small icon, content intent, default sound and timestamp, then posts it under `Constants.NOTIFICATION_ID++`. The method returns nothing, so the id it used is gone from the caller's view once the call ends. The only removal the class offers is `cancelNotifications`, which calls `cancelAll` on the NotificationManager. The builder chain never asks for auto-cancel. The system therefore leaves a notification in place after its content intent fires, and the user has to swipe it away separately after already acting on it.

Those two gaps share one cause: nothing treats a posted notification as a thing with its own identity. The ids are already distinct, because the post-increment hands out a fresh value on every call so later notifications do not replace earlier ones. That identity just never leaves the method. I want to hand the id back to the caller and offer a way to cancel exactly that id. For taps, the system can drop the notification itself once it is opened.

The simplest way to expose the id is to change `show` from void to returning the int it posted under. I capture `Constants.NOTIFICATION_ID++` into a local, pass it to `notify`, and return it, so the counter advances exactly as before. The receivers that push messages call `show` as a plain statement and ignore any result, so a new return type still compiles for them and changes nothing they rely on. A new `cancelNotification(int id)` calls `cancel(id)` on the manager, next to the existing `cancelNotifications`, which stays as it is.

The code suggests other routes. One is cancelling by message type, for example clearing everything of type 2000. That would need a map from type to ids, or tagged notifications. It would also mean choosing what happens to the unknown types that fall into the default branch. Returning the id is smaller and lets the caller decide what it cares about. Another route is to reuse a fixed id per type so a new login prompt replaces the old one. That would undo the deliberate "new id instead of replacing" behaviour described in the comment above `notify`, which I keep.

For taps I add `setAutoCancel(true)` to the builder. The PendingIntent comment says request code 0 with only the immutable flag lets taps on notifications aimed at the same screen share one PendingIntent. That stays true and is harmless here, because auto-cancel acts on the notification that was tapped, not on the intent. It applies to every branch alike, including 3001, which restarts `MainFrame` in a cleared task. A restart prompt left behind after the restart would only be stale.

Edge cases: cancelling an id that was never posted, or one the user already swiped away, is a no-op for the NotificationManager, so the new method needs no bookkeeping and I say so in its doc. The counter is a shared static that probably starts over when the process restarts. An id a caller keeps across a restart could then point at a different notification, so callers should hold ids only for the life of the process. Broadcasts for types 0 to 3 and the default still go out before the notification is built, untouched.

As an example, take `show("宜店", msg, 2000)` while the counter stands at 5. Today it posts id 5, moves the counter to 6, and returns nothing. Tapping opens `ActivityLogin` and the notification remains. With the new lines the same call posts id 5, moves the counter to 6 and returns 5. Tapping opens the login screen and removes the notification. Calling `cancelNotification(5)` instead removes only that prompt, and a message-center notification posted next under id 6 stays visible. Before, the only programmatic option was `cancelNotifications`, which would have taken both.

A test should pin down that consecutive `show` calls return consecutive ids and leave the counter one past the last. It should check that `cancelNotification` with a returned id removes only that notification while the others remain, and that the built notification carries the auto-cancel flag. It should also confirm that cancelling an unknown id neither throws nor disturbs anything. I also update the file header, which currently says only that `cancelNotifications` removes everything, so it describes the returned id, tap dismissal and single cancellation.

@@ -2,8 +2,9 @@
  * Posts system notifications for pushed messages and picks the screen a tap opens from the message
  * type. Types 0 to 3 and unknown types first broadcast a refresh request tagged certificate and
  * then target the message center. Type 2000 targets the login screen, and 3001 restarts the main
- * frame in a cleared task. Each call posts under the next id from Constants.NOTIFICATION_ID, and
- * cancelNotifications removes every notification this app has shown.
+ * frame in a cleared task. Each call posts under the next id from Constants.NOTIFICATION_ID and
+ * returns that id. Tapping a notification dismisses it, cancelNotification removes a single one
+ * by its id, and cancelNotifications removes every notification this app has shown.
  */
 package com.pelvato.Customer.notification;
 
@@ -36,7 +37,15 @@
         mNotifiction = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void show(String title, String content, int messageType) {
+    /**
+     * Posts a notification for a pushed message.
+     *
+     * @param title       通知标题
+     * @param content     通知内容
+     * @param messageType 消息类型，决定点击后打开的界面
+     * @return the id the notification was posted under, for a later cancelNotification(int)
+     */
+    public int show(String title, String content, int messageType) {
         Intent target = new Intent();
         switch (messageType) {
             case 0:
@@ -87,11 +96,25 @@
                 .setContentIntent(pendingIntent)//设置点击的intent
                 .setDefaults(Notification.DEFAULT_SOUND)//通知消息的铃声
                 .setWhen(System.currentTimeMillis())//通知产生的时间
+                .setAutoCancel(true)//点击后自动移除通知
                 .build();
 
-        // The post-increment passes the current id and advances the shared counter, so a later
-        // notification gets a new id instead of replacing this one.
-        mNotifiction.notify(Constants.NOTIFICATION_ID++, notification);
+        // The post-increment takes the current id and advances the shared counter, so a later
+        // notification gets a new id instead of replacing this one. The id goes back to the caller
+        // so it can remove exactly this notification once the message is dealt with.
+        int id = Constants.NOTIFICATION_ID++;
+        mNotifiction.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Removes the single notification posted under the given id and leaves the others in place.
+     * Ids that were never posted here, or are already gone, are ignored by the system.
+     *
+     * @param id the value show returned for that notification
+     */
+    public void cancelNotification(int id) {
+        mNotifiction.cancel(id);
     }
 
     public void cancelNotifications() {
